The image preview loses track of which video pages really exist. Once a video page is swiped far enough away for the pager to drop it, the adapter still holds it and returns its detached container and prepare view when asked for that position. The automatic first play also fires while the starting page is still being built, before that page can be found by position. Only video pages the pager currently holds should be reachable, with null for any other position, and the single automatic play should wait until the starting page becomes the current one.

The adapter keeps a map from position to video page so that the container and prepare view can be fetched later by index. That map is filled in instantiateItem, but destroyItem only calls container.removeView and never touches it. The map therefore records the latest video page built at each position so far, rather than the video pages that exist now. Each entry is a whole inflated page, so a long run of videos keeps piling up views that nothing displays.

The leak is the quieter half. The getters read the map directly, so for a position whose page has been destroyed they return a FrameLayout or PrepareView from a detached tree. Anything that attaches a player to that container would play into a view no one can see, and nothing at the call would hint at it. For a position that never had a video page, the same getters dereference a null lookup and throw. Neither answer tells the caller the plain fact that no live video page is there.

The second problem is one of order. In the video branch, the click listener is set, then thumb.performClick runs for the starting index, and only after that does currentViewMap.put record the page. So the first startPlay happens while instantiateItem has not yet returned, and a lookup of the same position from inside that call finds nothing. Whether startPlay does such a lookup today still has to be checked, but the adapter should not make it a trap.

The automatic play is also tied to the wrong event. Being instantiated does not mean being shown, because a ViewPager builds neighbours of the current page ahead of time. If the starting index is ever built as a neighbour, its video begins while another page is on screen. The event that means what we want is setPrimaryItem, which the pager calls with the page it treats as current, once that page has been instantiated.

Take a list of five videos opened at index 2, with the pager keeping one neighbour on each side. Under the present lines, building page 2 clicks its cover, and a call to getFlVideoContainer(2) made during that click hits a null view and throws. Under the new lines, page 2 goes into the map as it is built, and the click comes from setPrimaryItem when position 2 arrives there. The same lookup during the click then returns the page's container.

Now let the user swipe from 2 to 4. The pager drops page 2 and destroyItem is called for it. Today getFlVideoContainer(2) still returns the old container, already out of the pager. With the new code destroyItem removes the entry and the call returns null. Swiping back instantiates a fresh page 2, which is recorded again, so the getter gives the new container. The cover is not clicked a second time, because initFirstPlayVideo is already true.

Simply moving the put above the performClick would settle the lookup order and nothing else, since playback would still be tied to construction. Posting the click to the view's handler would delay it, but it would remain unrelated to which page is current and could run after the page has gone. Weak references in the map would ease the memory cost, yet a stale page could still be returned until it is collected. Pairing put with removal in destroyItem, and play with setPrimaryItem, follows the pager's own lifecycle.

The pager may call setPrimaryItem many times for the same page, so the one-time flag matters more there than it does in instantiateItem. I set it before performing the click, so that if startPlay leads back into a pager update the click cannot repeat. I also set it only when a video page is actually found. If the starting index is a photo, the prepare view lookup yields null, the flag stays false and no click is sent to a photo.

For removal I compare the stored view with the object being destroyed instead of removing by position blindly. Photo pages pass through destroyItem as well and have no entry, so the comparison leaves the map alone for them. It also means that destroying an older view could never evict a newer page recorded under the same index. I avoid the two-argument Map.remove, because it arrived on Android later than the basic map methods and a plain comparison needs nothing new.

Once entries are removed, the getters need a defined answer for a missing page, otherwise a position that used to yield a stale view would start to throw. Null is the honest result, and both getters should give it for the same reasons, so they share one small private lookup. This is a visible change: a caller asking for a page that has been dropped must now expect null. I would check the activity for such a call, though it probably asks only about the selected page, which the pager holds. The constructor and destroy keep their signatures, so the activity's way of creating the adapter with a copied list and tearing it down is unaffected.

Several comments describe the old behaviour and have to move along with it. The constructor comment ties the first play to the page being built, the class comment does not say when that play happens, the map's comment does not say how long an entry lives, and the getter comment warns that the lookup is used directly. The worked example about index 2 belongs next to the code that now performs the click.

A test should drive the adapter with a container and a list mixing videos and photos. It should pin down that instantiating the starting video page alone does not start playback, that setPrimaryItem for it starts playback exactly once, and that repeated calls or a rebuilt page do not start it again. It should also check that both getters return views from the live page, return null after destroyItem and for a photo position, and return the new page's views after it is instantiated again.

@@ -3,8 +3,9 @@
  * page for each position. Each page first shows a placeholder, then the shared image loader
  * fetches the video cover or the big image. A video page's cover click passes its container,
  * prepare view and URL to the activity's startPlay, and the page at the starting index is clicked
- * once automatically. Video pages are kept by position so the activity can later reach their
- * container and prepare view. A tap on a photo page closes the preview, and destroy empties the
+ * once automatically when it first becomes the current page. Video pages are kept by position for
+ * as long as the pager holds them, so the activity can reach their container and prepare view.
+ * A tap on a photo page closes the preview, and destroy empties the
  * list and map and drops the activity.
  */
 package com.norrivia.pyydn.home.ui.preview;
@@ -60,8 +61,9 @@
 
 	private final String TAG = "ImagePreviewAdapter";
 	/**
-	 * Holds only video pages, keyed by position, for getFlVideoContainer and getCustomPrepareView;
-	 * photo pages are never put here.
+	 * Holds only the video pages the pager currently has, keyed by position, for
+	 * getFlVideoContainer and getCustomPrepareView; instantiateItem adds a page and destroyItem
+	 * takes it out again. Photo pages are never put here.
 	 */
 	private Map<Integer, View> currentViewMap = new ArrayMap<>();
 	/**
@@ -75,8 +77,8 @@
 	private int currentItemPosition;
 
 	/**
-	 * currentItemPosition is the index whose video page is auto-played the first time it is
-	 * instantiated.
+	 * currentItemPosition is the index whose video page is auto-played the first time it becomes
+	 * the pager's primary page.
 	 */
 	public ImagePreviewAdapter(ImagePreviewActivity activity, List<ImageInfo> imageInfo, int currentItemPosition, boolean asGif) {
 		this.imageInfo = imageInfo;
@@ -95,6 +97,16 @@
 		super.setPrimaryItem(container, position, object);
 		// The object is always the View returned by instantiateItem, so the cast holds.
 		this.currentView = (View) object;
+		// Example: opened at index 2, the first call for position 2 clicks the cover and starts
+		// play; the pager may repeat this call for the same page, and neither that nor a later
+		// rebuild of page 2 auto-plays again. A photo at the starting index has no prepare view.
+		if (!initFirstPlayVideo && position == currentItemPosition) {
+			PrepareView prepareView = getCustomPrepareView(position);
+			if (prepareView != null) {
+				initFirstPlayVideo = true;
+				prepareView.findViewById(R.id.thumb).performClick();
+			}
+		}
 	}
 
 	public View getPrimaryItem() {
@@ -111,16 +123,30 @@
 	}
 
 	/**
-	 * The position must belong to a video page already instantiated, since the map lookup result
-	 * is used directly.
+	 * Returns null unless the pager currently holds a video page at the position; photo pages and
+	 * pages already dropped by destroyItem have no container to offer.
 	 */
 	public FrameLayout getFlVideoContainer(int position) {
-		View view = currentViewMap.get(position);
-		return view.findViewById(R.id.fl_video_container);
-	}
-
+		return findInVideoPage(position, R.id.fl_video_container);
+	}
+
+	/**
+	 * Returns null in the same cases as getFlVideoContainer.
+	 */
 	public PrepareView getCustomPrepareView(int position) {
-		return currentViewMap.get(position).findViewById(R.id.video_prepare_view);
+		return findInVideoPage(position, R.id.video_prepare_view);
+	}
+
+	/**
+	 * Searches only the video page currently held at the position, so a detached page is never
+	 * handed out.
+	 */
+	private <T extends View> T findInVideoPage(int position, int viewId) {
+		View page = currentViewMap.get(position);
+		if (page == null) {
+			return null;
+		}
+		return page.findViewById(viewId);
 	}
 
 	@Override
@@ -140,13 +166,8 @@
 			onDisplayImage(view.getContext(), thumb, ((ImageInfo) info).videoCoverUrl);
 			// Playback always starts at offset 0 from the item's video URL.
 			thumb.setOnClickListener(v -> mActivity.startPlay(flVideoContainer, prepareView, info.getVideoUrl(), 0));
-			// Example: opened at index 2, the first instantiateItem for position 2 clicks the
-			// cover and starts play; later rebuilds of pages, including position 2, never
-			// auto-play.
-			if (!initFirstPlayVideo && position == currentItemPosition) {
-				thumb.performClick();
-				initFirstPlayVideo = true;
-			}
+			// Only recorded here; the automatic first play waits for setPrimaryItem, because a
+			// page can be built as a neighbour before it is shown.
 			currentViewMap.put(position, view);
 		} else {
 			//加载图
@@ -193,6 +214,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget a video page together with its view. Photo pages have no entry, and comparing by
+		// identity keeps a newer page recorded at the same position.
+		if (currentViewMap.get(position) == object) {
+			currentViewMap.remove(position);
+		}
 	}
 
 	/**
